The home-tab runner's start method is hard to read. Three steps sit inline in it: the launcher hand-off with its looper idling, a five-part readiness condition packed into one cast-heavy lambda, and two calls that each fetch the decor view again. The view-tree walk also casts the same view two times per branch. When the home layout changes, someone has to edit a single long boolean expression, which is easy to get wrong. Please restructure the runner so each step reads on its own. It must wait for exactly the same conditions, print the same texts in the same order, and write the same screenshot.

Right now `run` does everything itself. It starts the server and builds `LaunchActivity` with `setup()`. It idles the main looper for two seconds of virtual time. It reads `getNextStartedActivity()` back from the launcher's shadow and builds `MainActivity` from that intent. Then it looks up the banner pager and the two goods rows, and calls `Screens.await` with a lambda. That lambda chains five checks with `&&`: the adapter count is above two, `best` has more than one child, `hot` has more than one child, the last banner child cast to `ImageView` has a drawable, and the picture inside the first `best` item cast to `ImageView` has a drawable. After the wait it calls `activity.getWindow().getDecorView()` once for `printTexts` and again for `screenshot`.

None of this is wrong. The problem is that the method carries four kinds of detail at once, and the readiness check is the hardest to read. Two of the five conditions hide a cast inside a parenthesised expression that continues onto a third line. If a layout id changes or a sixth condition is needed, the whole expression has to be rewritten in place. Its meaning is spread between a comment above the call and the lambda itself.

My plan is to give each step a name. The launcher hand-off becomes a private static method that returns the `ActivityController<MainActivity>` already set up. It does the same three things in the same order: build and set up the launcher, idle the main looper for `Duration.ofSeconds(2)`, then build and set up `MainActivity` from the next started intent. The comment that now explains the two seconds moves into that method's javadoc, so it still sits next to the code it describes. The launcher controller is still not taken through pause or destroy, as today, so this adds no new lifecycle calls.

The readiness check becomes a method that takes the banner and the two rows and returns a boolean. I keep it as a single `&&` chain in the original order, so short-circuiting works exactly as now. The casts go into a tiny `hasDrawable(View)` helper that casts to `ImageView` and compares `getDrawable()` with null. The two picture checks then read as plain calls on the views they inspect. The lambda passed to `Screens.await` becomes one call to this method, and the comment that explained the thresholds becomes its javadoc.

I thought about turning the chain into early returns, one `if` per condition. It would be slightly more readable, but it would also make the method longer, and I would have to get each negated bound right. Keeping `>` for every bound as it stands avoids rewriting `> 2` as `<= 2`, so the thresholds can be checked against the old lambda at a glance. I also thought about passing the activity and looking the views up inside the predicate. But then the lookups would run on every poll of `Screens.await` instead of once, and the captured locals would change meaning. So the views stay as locals in `run`, and the lambda keeps capturing them as before.

Ordering matters for more than speed. The picture checks call `banner.getChildAt(banner.getChildCount() - 1)` and `best.getChildAt(0)`. If the rows are still empty those calls return null, and `findViewById` on null, or a cast of null followed by `getDrawable()`, would throw. The count checks ahead of them protect against that today, and the new method keeps them ahead. The javadoc says so explicitly, so nobody reorders the chain later thinking order doesn't matter.

Two quick examples. Say the banner adapter reports two pages while both rows already have three children. The old lambda fails at `getCount() > 2` and never touches a child. The new method fails at the same first test and returns false, so `Screens.await` keeps polling. Now say the banner has four pages, `best` has two items, `hot` has two items, and the first best item's picture has no drawable yet. The old lambda reaches the fifth test and gets false. The new method reaches the second `hasDrawable` call and also gets false. Only when all five pass do both return true.

In `run`, the decor view is fetched once into a local `View decor`, and that local goes to both `printTexts` and `screenshot`. Nothing has happened to the window between the two calls, so both receive the same view. The printed header and screenshot line stay exactly the same. The `main.pause().stop().destroy()` call and the `finally` that stops the server stay where they are.

`printTexts` has the same double-cast problem on a smaller scale. It casts to `TextView` twice, once to measure the text and once to print it. It casts to `ViewGroup` twice inside the loop, in the condition and in `getChildAt`. I read the text once into a `CharSequence` and cast the group once into a local. The `isShown()` guard stays first, so hidden subtrees are still skipped whole. The walk order is unchanged: print the view's own text, then recurse into children from index zero upward. For a TextView with empty text, `length()` is zero and nothing is printed, as before. For one showing "Hot", the line "  Hot" is printed, as before.

`screenshot` needs no change. Its javadoc about laid-out decor views is still true, because it still gets the same decor view after the same wait. The file header comment also still holds: it describes the launcher, the virtual time, the wait for banner and goods, and the stop in `finally`, and all of these still happen in that order.

No imports change. `ActivityController`, `ImageView`, `View`, `ViewPager` and `LinearLayout` are already imported, and every call in the new methods is already made somewhere in the file. The new helpers are private static, so nothing outside the runner can depend on them, and the public `run` method keeps its name and annotations.

To confirm the refactor, running the class as its javadoc describes should print the same list of texts as before and write `daltadex-home.png` with the banner and the first goods picture visible. If the readiness method ever passes too early, the screenshot would show empty image slots, and that is the thing to look for. A failing wait should still surface through `Screens.await` the same way, since its call site has only changed the shape of its argument.

@@ -55,31 +55,54 @@
         // requests as soon as it is created.
         DaltadexServer server = DaltadexServer.start();
         try {
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            // Two seconds of virtual time run the launcher's posted work; after that the intent it
-            // started is read back and used to build MainActivity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(launch).getNextStartedActivity()).setup();
+            ActivityController<MainActivity> main = startFromLauncher();
             MainActivity activity = main.get();
             ViewPager banner = activity.findViewById(R.id.cycle_view_pager);
             LinearLayout best = activity.findViewById(R.id.fragment_coo_home_comm_info_frist).findViewById(R.id.ll_comm_scroll_frist);
             LinearLayout hot = activity.findViewById(R.id.ll_comm_sroll_frist);
-            // Requires more than two banner pages, more than one child in each goods row, and a
-            // drawable on the last banner page and on the first best item's picture, so the
-            // screenshot has the pictures in it.
-            Screens.await(() -> banner.getAdapter().getCount() > 2 && best.getChildCount() > 1 && hot.getChildCount() > 1
-                    && ((ImageView) banner.getChildAt(banner.getChildCount() - 1)).getDrawable() != null
-                    && ((ImageView) best.getChildAt(0).findViewById(R.id.img_homecomminfic_item_scrollview_item)).getDrawable() != null);
+            Screens.await(() -> homeFilled(banner, best, hot));
+            View decor = activity.getWindow().getDecorView();
             System.out.println("=== " + activity.getClass().getName() + ", texts on screen:");
-            printTexts(activity.getWindow().getDecorView());
-            System.out.println("=== screenshot: " + screenshot(activity.getWindow().getDecorView(), "daltadex-home"));
+            printTexts(decor);
+            System.out.println("=== screenshot: " + screenshot(decor, "daltadex-home"));
             // Ends the activity's lifecycle while the server still answers; the finally block then
             // stops the server.
             main.pause().stop().destroy();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sets up the launcher, then runs two seconds of virtual time on the main looper so the
+     * launcher's posted work runs; the intent it started is read back and used to build and set
+     * up MainActivity.
+     */
+    private static ActivityController<MainActivity> startFromLauncher() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * True once the banner has more than two pages, each goods row has more than one child, and
+     * the last banner page and the first best item's picture both have a drawable, so the
+     * screenshot has the pictures in it. The checks run in this order and stop at the first that
+     * fails, so no child is read before its row has been filled.
+     */
+    private static boolean homeFilled(ViewPager banner, LinearLayout best, LinearLayout hot) {
+        return banner.getAdapter().getCount() > 2
+                && best.getChildCount() > 1
+                && hot.getChildCount() > 1
+                && hasDrawable(banner.getChildAt(banner.getChildCount() - 1))
+                && hasDrawable(best.getChildAt(0).findViewById(R.id.img_homecomminfic_item_scrollview_item));
+    }
+
+    /**
+     * The view must be an ImageView; true when it has a drawable set.
+     */
+    private static boolean hasDrawable(View picture) {
+        return ((ImageView) picture).getDrawable() != null;
     }
 
     /**
@@ -90,12 +113,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
